The bill preview accepts any HTTP 200 reply that has a body and passes it to the screen as a PDF. When the server answers with status 200 but sends an error page or a JSON error envelope, the viewer is handed content it cannot render, and the user sees no clear message. Replies that are rejected also leave their bodies open. The preview should only deliver content that looks like a PDF from its headers, and should report everything else as a loading failure. Every reply it turns away should be released.

Today the subscriber's onNext makes one check: the status code is 200 and body() is not null. When both hold, the whole Retrofit Response goes into pdfSuccess. Anything else puts the_program_network_is_getting_worse into pdfError. The check never looks at what the body claims to be. Many backends report business failures inside a 200 reply, such as an expired session or a missing bill, with a JSON body or an HTML error page. The header comment at the top of the class describes the current contract exactly: "HTTP 200 with a body" goes to pdfSuccess. So a JSON error envelope passes as a successful PDF.

The consumer is PdfPreviewActivity, which binds this view model. It probably writes the body to a file or stream and opens it with a PDF renderer. When it receives JSON, that rendering fails deep in the viewer with a low-level error, or the user gets a blank page. The view model exists to turn every failed outcome of the request into a ready-to-show string in pdfError. That makes it the right place to stop non-PDF content before it reaches the screen.

A second, smaller weakness is in the same branch. When the reply is rejected, nothing closes it. Retrofit probably places a non-2xx payload in errorBody(), and the current else branch drops that reference without closing it. OkHttp expects callers to close every response body they are handed, or the connection cannot be reused. The same applies to any 200 body I now decide to reject. Whatever decides to reject a body should also close it.

I want the decision to rest only on headers, not on reading the body. The observer receives the Response itself and will stream the body later. If I peek at the first bytes to look for the PDF signature, I consume or buffer part of the stream on whatever thread onNext runs on, and that is probably the main thread because it calls setValue. Peeking also depends on the okio version behind ResponseBody.source(). ResponseBody.contentType() and contentLength() come from headers and leave the stream untouched. They are enough to catch the common cases: text/html, application/json, and a zero-length body.

The acceptance rule has to be a whitelist of plausible PDF labels, not a blacklist of known error types. A subtype containing "pdf" is accepted, which covers application/pdf and variants like x-pdf. application/octet-stream is accepted, because file servers often label downloads generically. A missing Content-Type is accepted too. Some download endpoints omit the header, and rejecting those would turn working previews into failures today. For length, only an explicit 0 is rejected. The unknown value -1, typical of chunked transfer, stays acceptable. OkHttp's MediaType parsing already lowercases type and subtype, so plain comparisons are enough. I still use equalsIgnoreCase for the type and subtype comparisons, to be safe.

I also considered turning the JSON envelope into the server's own message. That would mean reading the body with a parser this class does not use. It would also be blocking I/O inside onNext, and it would tie the client to an error format the endpoint does not document here. A fixed string from resources is the safer choice. For a 200 that is not a PDF I use data_loading_failed, the same text onError shows for HttpException and the flatMap uses for a failed token. The server did answer, so the "network is getting worse" wording would mislead. Non-200 replies and a 200 with no body keep the_program_network_is_getting_worse exactly as now.

The work sits in a few places. The onNext body is restructured into three outcomes: not 200 or no body, 200 but not a PDF, and a PDF. The first two close what they hold. A private static isPdfBody helper carries the header rule. A private static closeQuietly helper closes a ResponseBody when it is non-null, because errorBody() and body() can each be null. The type and subtype literals become named constants next to the LiveData fields. MediaType needs an import from okhttp3, which the file already depends on.

Three comments become false and must be mended. The class header's "HTTP 200 with a body" has to describe the new acceptance rule. The onNext comment about 404 and empty 200 replies now has to mention the content-type rejection and the closing of bodies. The pdfError doc should note that data_loading_failed can now also mean a 200 reply that was not a PDF. I also add a short doc to pdfSuccess stating what its observers can rely on.

Take a first example: a 200 reply with Content-Type "application/json; charset=utf-8", a body of a few dozen bytes, and a code/message envelope. Today body() is non-null, so pdfSuccess receives it and the activity tries to render JSON. With the new rule, contentType() yields type "application" and subtype "json". The subtype does not contain "pdf" and is not "octet-stream", so the body is closed and pdfError receives the data_loading_failed string. A second example is a 200 reply with "application/pdf" and a positive Content-Length. It reaches pdfSuccess under both versions, untouched and unread.

A 404 with an HTML body gets the same message as before, the_program_network_is_getting_worse. The difference is that its errorBody() is now closed. A 204 or any other non-200 2xx still takes the first branch. If it carries a body, that body is now closed as well. A 200 with Content-Length 0 used to count as success, because an empty ResponseBody is still non-null. It now becomes data_loading_failed.

Nothing else changes. The token-first flow, the isRefreshToken early return, the ApiException pass-through in onError and the timeout message all stay as they are. Only the 200-but-not-PDF case changes what callers observe. The accepted Response object is the same one that is delivered today, so an activity that consumes pdfSuccess needs no change.

Tests should pin down each branch. Cases for pdfSuccess: application/pdf with a positive length, application/octet-stream, no Content-Type, and unknown length -1. Cases for pdfError with data_loading_failed: application/json, text/html, and a zero-length pdf. Non-200 and null-body replies must still give the network message. A test should also check that the rejected ResponseBody instances are closed and that accepted ones are not.

@@ -2,7 +2,10 @@
  * Fetches a bill PDF for preview. A token request runs first, and its result is stored with
  * CoreManager.setToken. The PDF request, carrying userId, billingPeriod and billPaymentOrderId,
  * runs only when the token code is the success code. The raw Retrofit Response goes to pdfSuccess
- * when it is HTTP 200 with a body. Every other outcome becomes a user-facing message in pdfError.
+ * when it is HTTP 200 with a non-empty body whose declared content type is a PDF, a generic binary
+ * stream, or absent. A 200 reply that declares JSON, HTML or other non-PDF content is treated as a
+ * server-side failure and its body is closed. Every rejected outcome becomes a user-facing message
+ * in pdfError.
  */
 package com.pelsanor.logistics.ui.settlement.view;
 
@@ -26,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -33,10 +37,19 @@
 
 public class PdfPreviewViewModel extends BaseViewModel {
 
+    private static final String SUBTYPE_PDF = "pdf";
+    private static final String TYPE_APPLICATION = "application";
+    private static final String SUBTYPE_OCTET_STREAM = "octet-stream";
+
     // PDF预览
+    /**
+     * Receives only HTTP 200 replies whose body is not known to be empty and whose declared content
+     * type is a PDF, a generic binary stream, or missing. The body is left unread for the observer.
+     */
     public final MutableLiveData<Response<ResponseBody>> pdfSuccess = new MutableLiveData<>();
     /**
-     * Holds a ready-to-show message string, not an error code.
+     * Holds a ready-to-show message string, not an error code. A 200 reply that is not a PDF
+     * arrives here as the data loading failed message.
      */
     public final MutableLiveData<String> pdfError = new MutableLiveData<>();
 
@@ -74,12 +87,21 @@
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
                 // Because the type is Response<ResponseBody>, Retrofit delivers non-2xx replies
-                // here instead of throwing. A 404, or a 200 with no body, falls into the else
-                // branch.
-                if (responseBodyResponse.code() == 200 && responseBodyResponse.body() != null) {
+                // here instead of throwing. A 404, or a 200 with no body, gets the network message.
+                // A 200 whose body is empty or declares non-PDF content (typically a JSON or HTML
+                // error page sent with status 200) gets the loading-failed message, so the viewer
+                // never receives something it cannot render. Every rejected body is closed so the
+                // connection is released.
+                ResponseBody body = responseBodyResponse.body();
+                if (responseBodyResponse.code() != 200 || body == null) {
+                    closeQuietly(body);
+                    closeQuietly(responseBodyResponse.errorBody());
+                    pdfError.setValue(StringUtils.getString(R.string.the_program_network_is_getting_worse));
+                } else if (!isPdfBody(body)) {
+                    closeQuietly(body);
+                    pdfError.setValue(StringUtils.getString(R.string.data_loading_failed));
+                } else {
                     pdfSuccess.setValue(responseBodyResponse);
-                } else {
-                    pdfError.setValue(StringUtils.getString(R.string.the_program_network_is_getting_worse));
                 }
             }
 
@@ -106,5 +128,38 @@
         }));
     }
 
+    /**
+     * Decides from the declared headers alone whether a 200 body can be handed to the PDF viewer.
+     * The body is not read, so the stream stays intact for the observer. A missing content type is
+     * accepted because some download endpoints omit it, and a generic binary stream is accepted
+     * because file servers commonly label PDFs that way. An explicit length of zero is rejected,
+     * while an unknown length (-1) is accepted.
+     */
+    private static boolean isPdfBody(ResponseBody body) {
+        if (body.contentLength() == 0) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (subtype != null && subtype.contains(SUBTYPE_PDF)) {
+            return true;
+        }
+        return TYPE_APPLICATION.equalsIgnoreCase(contentType.type())
+                && SUBTYPE_OCTET_STREAM.equalsIgnoreCase(subtype);
+    }
+
+    /**
+     * Releases a body that will not be handed to the observer. Either body of a Response may be
+     * null, so both are accepted here.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
 
 }
